A listener that has been told a pan started is not always told that it stopped. If a second finger touches down, or the system cancels the gesture, the pan simply goes silent: no further moves arrive and no end does either. A view that shows drag state, such as a half-turned page, has no signal to settle it.

Let a pan listener learn that a running pan was interrupted, and where the finger last was, as something distinct from a normal lift. It should be optional: existing listeners must keep compiling and receive exactly the calls they receive today.

A pan has a clear beginning for the listener, because the move that passes the touch slop calls `onPanStart`. It has a clear end in only one case, the lift, which calls `onPanEnd` when `panning` is true. The branch for a second pointer or a listener of the wrong type calls `stopWaiting` and `keepDetecting(false)`, and the `default` branch of the switch does the same. Neither looks at `panning`, and `onReset` sets that flag to false without a word to anyone. So a listener can be left between start and end with nothing to tell it so.

Take a slop of 16, a down at (100, 100) and a move to (130, 100). The distance is 30, so the listener gets `onPanStart` and then `onPanMove`, both with (130, 100). If a second finger now lands, the event has two pointers and the present code stops detecting without a callback. With the new code the listener gets one more call, `onPanCancel` with (130, 100). If the finger lifts at (140, 100) instead, the listener gets `onPanEnd` with (140, 100) both before and after the change, and no cancel follows it.

The shortest fix would be to call `onPanEnd` from the interrupted branches too. I reject that because a lift and an interruption mean different things: a listener may well commit a scroll or a page turn on a lift, and it should not do so because a second finger arrived. It would also give today's listeners a call they do not get now. A separate callback keeps the two outcomes apart.

The callback has to be a default method with an empty body. `ScrollBase` has an inner class that implements `PanGesture.PanListener` together with the tap listener, and `PagesView` builds its swipe listener as an anonymous class. Neither would compile if the interface gained another abstract method. With an empty default, both go on as they are, and each can override the method when it has drag state to settle. The file already uses a lambda, so the build accepts Java 8 syntax, and default methods are probably handled by the same toolchain.

The interrupting event is a poor source for the reported position. With two pointers down, it describes more than the finger that was panning, and `onReset` receives no event at all. I therefore keep a `lastPoint` field and set it at the top of every move, before any callback runs. During a pan it holds the same coordinates as the latest `onPanMove`. The listener gets a fresh `PointF` made from it, so it can keep or alter the object without touching the detector's field.

The recipient needs the same care. One of the interrupting conditions is that the listener passed in is not a `PanListener`, so the current argument cannot always take the call, and `onReset` has no listener argument. I remember the listener that received `onPanStart` in `panTarget` and report the cancel to that one. It is the listener that was left waiting, so this is right even when the argument has changed in the meantime. Moves and the lift still go to the listener passed with their event, as they do now.

The main risk is a double report. `keepDetecting(false)` belongs to the base class and probably leads to `onReset` sooner or later, and `onReset` is now one of the places that can report a cancel. If `panning` were still true after a lift, the listener would get `onPanEnd` and then `onPanCancel` for the same pan. The lift therefore calls `finishPan`, which clears the flag and `panTarget`, before it calls `onPanEnd`. `cancelPan` also clears them before its callback, so a reset that arrives during or after that callback finds nothing left to report.

Reporting from `onReset` as well is deliberate. The base class may reset a detector directly, without first passing a cancel action to `onDetect`, and then the reset is the only chance to tell the listener. Exactly when the base class does this still has to be checked, but the flag makes the extra call harmless either way. I ignore the `cancel` argument there, as the present code does: if a pan is still running at a reset, it did not end with a lift, whatever the argument says.

Gestures that never become pans stay quiet. A drift of 10 px with a slop of 16 leaves `panning` false, so a second finger or a cancel action after it reports nothing new, and `cancelPan` returns without a call. Clearing `panTarget` at the end of each pan also means the detector does not hold on to a listener between gestures.

A test should pin the sequence of callbacks. Start, move and a second pointer should give exactly one cancel at the last move's point, and a following `onReset` should add nothing. The same should hold for a cancel action, and for a reset with no event before it. Start, move and lift followed by a reset should give one end and no cancel. An interruption within the slop should give no pan callback at all. One more case should change the listener argument to a different type during the pan and check that the original listener gets the cancel.

@@ -1,9 +1,10 @@
 /*
- * Tracks a single pointer through one gesture, sharing the down point, a panning flag and a
- * pending long-press task between calls. A down schedules the long-press task on the view. Moving
- * farther than the touch slop cancels that task and starts the pan, and a lift ends it. A second
- * pointer, a listener that is not a PanListener, or any other action cancels the wait and ends
- * detection. onReset clears the state for the next gesture.
+ * Tracks a single pointer through one gesture, sharing the down point, the latest move point, a
+ * panning flag, the listener of the running pan and a pending long-press task between calls. A
+ * down schedules the long-press task on the view. Moving farther than the touch slop cancels that
+ * task and starts the pan, and a lift ends it. A second pointer, a listener that is not a
+ * PanListener, or any other action cancels the wait and any running pan, and ends detection.
+ * onReset does the same for a pan still running and clears the state for the next gesture.
  */
 package com.evlerio.core.ui;
 
@@ -25,10 +26,23 @@
         void onPanEnd(View view, PointF point);
 
         void onLongPress(View view, PointF point);
+
+        /**
+         * Called instead of onPanEnd when a started pan is interrupted rather than lifted, for
+         * example by a second finger or by the system cancelling the gesture. Does nothing by
+         * default.
+         *
+         * @param point where the finger was at the last move of the pan
+         */
+        default void onPanCancel(View view, PointF point) {
+        }
     }
 
     private final PointF downPoint = new PointF();
+    private final PointF lastPoint = new PointF();
     private boolean panning = false;
+    // The listener that was told of the pan start; null while no pan is running.
+    private PanListener panTarget;
     private Runnable longPressTask;
 
     @Override
@@ -37,6 +51,7 @@
         // wrong type does.
         if (!(listener instanceof PanListener) || event.getPointerCount() > 1) {
             stopWaiting(view);
+            cancelPan(view);
             keepDetecting(false);
             return;
         }
@@ -55,11 +70,13 @@
                 view.postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_MOVE:
+                lastPoint.set(point);
                 // Moves within the slop report nothing. With a slop of 16, a 10 px drift is
                 // ignored; at 20 px, onPanStart and onPanMove both get the same point.
                 if (!panning && distance(downPoint, point) > getTouchSlop(view)) {
                     stopWaiting(view);
                     panning = true;
+                    panTarget = panListener;
                     panListener.onPanStart(view, point);
                 }
                 if (panning) {
@@ -70,12 +87,16 @@
                 stopWaiting(view);
                 // A lift without a pan, as in a plain tap, reports nothing to the listener.
                 if (panning) {
+                    // Finished before the callback, so a reset after the lift finds no running
+                    // pan and does not report a cancel as well.
+                    finishPan();
                     panListener.onPanEnd(view, point);
                 }
                 keepDetecting(false);
                 break;
             default:
                 stopWaiting(view);
+                cancelPan(view);
                 keepDetecting(false);
                 break;
         }
@@ -88,10 +109,27 @@
         }
     }
 
+    /**
+     * Ends a running pan that was not lifted and tells the listener that saw it start. Does
+     * nothing when no pan is running, so it reports each interrupted pan only once.
+     */
+    private void cancelPan(View view) {
+        if (panning) {
+            PanListener target = panTarget;
+            finishPan();
+            target.onPanCancel(view, new PointF(lastPoint.x, lastPoint.y));
+        }
+    }
+
+    private void finishPan() {
+        panning = false;
+        panTarget = null;
+    }
+
     @Override
     protected void onReset(View view, boolean cancel) {
         stopWaiting(view);
-        // downPoint is left as it is; the next down overwrites it.
-        panning = false;
+        // downPoint and lastPoint are left as they are; the next gesture overwrites them.
+        cancelPan(view);
     }
 }
